The navigation tests leave a few edge cases unchecked or unguarded. The Back confirmation test clicks Cancel on whatever dialog comes last, so a missing dialog fails with a bare NullPointerException. It also never checks that the dialog closed or that the activity is still alive. The Back-to-carousel test stops on the carousel and never checks that a second Back asks first instead of closing the app. The frame painter used in the drawer waits breaks if the window has no size yet. These cases should be covered, and each failure should point at the real cause.

The last test presses Back on the home carousel and then calls findViewById on whatever ShadowDialog.getLatestDialog() returns. If the activity finishes instead of asking, or does nothing, there may be no dialog at all. The test then dies with a NullPointerException inside the test itself. That says nothing about which of the two went wrong. The result can also pass for a bad reason. getLatestDialog hands back the last dialog ever shown, so a stale one that is no longer showing would still be clicked. After Cancel the test checks only the user data and that no activity was started. It never checks that the confirmation went away, that the activity is not finishing, or that the carousel is still on screen. An activity that quietly finished would pass both of its current assertions.

I want to hold the dialog in a local variable, assert it is non-null and showing, and only then click its cancel view. After idle() I assert it is no longer showing and that main.isFinishing() is false. I also assert that mainMenuFragment is VISIBLE. That is the same visibility check the first test already makes for the carousel, so I am not inventing a new notion of "on the carousel". The existing assertions on getUserData and getNextStartedActivity stay as they are, after the new ones.

The first test covers going from a screen back to the carousel. It stops right at the edge case that matters most here. Once the carousel is back, the next Back is no longer a "return from a screen". It is the carousel-level Back, which the last test says must ask before logging out. If the activity still believed a page was open, or finished right away, nothing would notice. So I extend the first test with a second onBackPressed, an idle(), and then the same dialog checks: non-null, showing, and the activity not finishing. I leave the dialog unanswered. Cancel and its effects are the last test's job, so I don't duplicate them.

The frame helper has an edge case of its own. It builds a bitmap from the decor view's getWidth() and getHeight(). Before the first layout pass those are 0, and a bitmap of width or height 0 cannot be created; Bitmap.createBitmap throws an IllegalArgumentException for it. The await calls frame on every check of the condition, so a single check that runs before layout would end the test with an exception that has nothing to do with the drawer. There is nothing to paint while the window has no size. So frame should return true without drawing in that case and leave the drawer check to decide the condition. This keeps the drawer test's comment true, that frame always returns true and comes first. I also extend the helper's Javadoc to say a sizeless window is skipped.

I considered drawing into a one-by-one bitmap in that case. That would pretend to paint a frame that shows nothing, and it hides the real state. A plain early return is more honest. I also considered adding a new test for Back while the drawer is open. Nothing in these lines says how the activity should treat that, so I keep to behaviour the file already states.

Here is an example. In the last test, if the activity finished on Back without a dialog, today the test fails with a NullPointerException on the Cancel line. With the new checks it fails on assertNotNull(dialog). If the dialog appears but Cancel leaves the activity finishing, today both assertions pass. Under the new lines assertFalse(main.isFinishing()) fails. For frame, a decor view of width 0 and height 0 today throws from createBitmap. Under the new lines frame returns true and the await goes on to read isDrawerOpen.

I need new imports: android.app.Dialog for the local variables, and assertFalse and assertTrue from org.junit.Assert, next to the existing static imports. No production code changes, and no existing assertion is dropped or loosened.

One thing remains to keep in mind. The second Back in the first test relies on the carousel Back always showing a dialog. The last test already assumes this for a fresh login, so the two tests now pin the same behaviour from two routes in.

@@ -8,11 +8,14 @@
 package bcr.pensiones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
@@ -47,6 +50,15 @@
         main.onBackPressed();
         await(() -> main.findViewById(R.id.mainFragPage).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainMenuFragment).getVisibility());
+
+        // A second Back now lands on the carousel itself, so it must ask before logging out
+        // rather than finish the activity straight away.
+        main.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -89,16 +101,33 @@
         // On the carousel itself Back asks first. Cancel must keep the user data and start no
         // other activity.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a showing dialog the click below would fail with a bare NullPointerException
+        // or hit a stale dialog, instead of saying that Back finished or did nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
         idle();
 
+        // Cancel closes the question and leaves the user on the carousel with the activity alive.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainMenuFragment).getVisibility());
         assertNotNull(BCRPensiones.getInstance().getUserData());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Draws a frame, as the device does while the drawer slides. */
+    /**
+     * Draws a frame, as the device does while the drawer slides. A window that has no size yet is
+     * skipped, since there is nothing to paint.
+     */
     private static boolean frame(Activity activity) {
         View view = activity.getWindow().getDecorView();
+        // Before the first layout the decor view has no size, and a bitmap of width or height 0
+        // cannot be created.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return true;
+        }
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return true;
     }
